Keep settings-event subscriptions and the registered callbacks in step. Today, subscribing a second callback under an id already in use leaves the first one receiving events with no id to remove it by, and its death later takes out the live callback instead. An id should hold one callback: a successful new subscription ends the previous one, while a refused one leaves the id as it was. A callback held under several ids should stay registered until its last id goes, and its death should clear exactly its own ids. Removing an unknown id should do nothing, and concurrent calls must be safe.

There are two records of each subscription: the callbacks map, keyed by reference id, and the RemoteCallbackList underneath, keyed by the binder of the callback. Broadcasts go through the list, removal goes through the map. They agree only while every id has its own callback and every callback has one id. Nothing in subscribe enforces that, because it does a plain put followed by register and ignores both return values.

Take subscribe(7, A) followed by subscribe(7, B). Under the present lines the map holds 7 to B, while the list holds both A and B, each with cookie 7. A still gets events, and unsubscribe(7) removes only B. If A's process dies first, onCallbackDied passes cookie 7 to removeCallback, which takes B out of the map and unregisters it, so a live client goes silent. If B dies first, id 7 is cleared, and A's later death calls unregister with the null that callbacks.remove returns. The platform list dereferences that argument, so the death handler throws. With the new lines, the second subscribe gets A back from put and unregisters it, and from then on 7 means B in both places.

The opposite mismatch is one callback under two ids. After subscribe(1, A) and subscribe(2, A), the list has a single entry for A, since it is keyed by binder. Today unsubscribe(1) unregisters A altogether, although 2 still maps to it. This matters more once replacement releases callbacks, because subscribe(2, B) must not silence A while 1 still holds it. So every release first asks whether any remaining id has the same binder, and unregisters only if none does. In the example, unsubscribe(1) leaves A registered and unsubscribe(2) then removes it.

I compare asBinder() results rather than the callback objects. A callback arriving over IPC can be wrapped in a fresh proxy each time, so two different objects may stand for the same remote client. The binder is also what the list itself goes by, so the map check and the list then share one notion of sameness.

Death handling cannot rely on the cookie any more. For a shared callback the cookie is only the id of a registration, not all of its ids, and a death notice already on its way may arrive after the id has moved to another client. Looking up by binder solves both: every id of the dead callback goes and no other id is touched. The platform has already dropped the dead entry from its list by then, so clearing the map is enough. I keep the existing clear() log message with the cookie in it.

Registration can also be refused, either because the remote process is already dead or because the list has been killed. Today the map keeps the entry anyway, with no death notice ever coming to clear it. I register first and touch the id only on success. If id 7 holds A and a dead B is offered, 7 keeps A, and any ids that B held elsewhere are cleared, since registering again may have removed its earlier death link. Registering first also means a null callback still fails inside register, now before it can leave a null in the map that the new scans would trip over.

Turning the map into id to list of callbacks would be another way, but the field is public and unsubscribe receives only an id, so it could not say which callback to drop. One callback per id fits that signature. The event manager passes an event id for both subscribe and unsubscribe; those ids are probably unique per subscription, but that still has to be checked, because two clients sharing one would now replace each other.

The new scans walk the map, and death notices arrive on a binder thread, so an unguarded walk could collide with a subscribe. I make the five mutating methods synchronized on the manager. The two private helpers run only inside them. The platform list takes its own lock within ours, and as far as I know it calls onCallbackDied after letting go of that lock, so the order should stay consistent. The id scans are linear, which is fine for what is probably a handful of clients.

Tests should pin down replacement under one id, including the deaths of both old and new callbacks in either order; a callback under two ids losing one and then the other; resubscribing the same callback under the same id, which must stay registered; a refused registration leaving the id as it was; and removeCallback with an unknown id returning quietly. Distinct wrapper objects over one binder deserve a case as well, since that is where comparing objects would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Keeps remote settings-event callbacks keyed by an integer reference id. Each callback is stored
  * in a map as well as in the RemoteCallbackList this class extends, so it can be found and
- * unregistered by id. subscribe stores and registers a callback with its id as cookie.
- * unsubscribe, removeCallback and binder death take it out by that id, and kill empties both. The
+ * unregistered by id. subscribe stores and registers a callback with its id as cookie, and
+ * releases the callback that held the id before. unsubscribe and removeCallback take out one id
+ * and unregister its callback once no other id holds it. Binder death takes out every id of the
+ * dead callback, and kill empties both. The
  * constructor wires a SettingsStateListener back to this manager, and it is exposed as the
  * SettingsEventListener.
  */
@@ -17,6 +19,7 @@
 import android.os.RemoteCallbackList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SettingsEventCallbackManager extends RemoteCallbackList<ISettingsEventCallback> {
 
@@ -36,15 +39,17 @@
 
     @ExcludeFromJacocoGeneratedReport
     @Override
-    public void onCallbackDied(ISettingsEventCallback callback, Object cookie) {
+    public synchronized void onCallbackDied(ISettingsEventCallback callback, Object cookie) {
         super.onCallbackDied(callback, cookie);
-        // The cookie is the id registered in subscribe, so the cast gives back the map key.
-        removeCallback((Integer) cookie);
+        // The cookie is a single id, which may hold another callback by now, so the ids are found
+        // by binder instead.
+        Log.i("SettingsEventCallbackManager", "clear() " + cookie);
+        dropIds(callback);
     }
 
-    public final void removeCallback(int referenceId) {
+    public final synchronized void removeCallback(int referenceId) {
         Log.i("SettingsEventCallbackManager", "clear() " + referenceId);
-        unregister(callbacks.remove(referenceId));
+        unregisterIfUnheld(callbacks.remove(referenceId));
     }
 
     public SettingsEventListener getSettingsEventListener() {
@@ -53,26 +58,48 @@
 
 
     @Override
-    public void kill() {
+    public synchronized void kill() {
         super.kill();
         callbacks.clear();
     }
 
-    public void subscribe(int referenceId, ISettingsEventCallback callback) {
+    public synchronized void subscribe(int referenceId, ISettingsEventCallback callback) {
         // The count logged is the number of ids held before this one is added.
         Log.v("SettingsEventCallbackManager", "subscribe() refId = " + referenceId + ", count: " + callbacks.size());
-        // Reusing an id replaces the map entry, and the earlier callback stays registered in the
-        // list.
-        callbacks.put(referenceId, callback);
-        register(callback, referenceId);
+        // A dead callback or a killed list refuses the registration, and no id may then keep it.
+        if (!register(callback, referenceId)) {
+            dropIds(callback);
+            return;
+        }
+        // An id holds one callback, so the one it held before is released.
+        unregisterIfUnheld(callbacks.put(referenceId, callback));
     }
 
-    public void unsubscribe(int referenceId) {
+    public synchronized void unsubscribe(int referenceId) {
 
         LogHelper.logConcatInt(referenceId, "unsubscribe() refId = ", "SettingsEventCallbackManager");
-        ISettingsEventCallback removed = callbacks.remove(referenceId);
-        if (removed != null) {
-            unregister(removed);
+        unregisterIfUnheld(callbacks.remove(referenceId));
+    }
+
+    // Proxies of one remote callback can be different objects, so both helpers compare binders.
+    private void unregisterIfUnheld(ISettingsEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (ISettingsEventCallback held : callbacks.values()) {
+            if (held.asBinder() == callback.asBinder()) {
+                return;
+            }
+        }
+        unregister(callback);
+    }
+
+    private void dropIds(ISettingsEventCallback callback) {
+        Iterator<ISettingsEventCallback> held = callbacks.values().iterator();
+        while (held.hasNext()) {
+            if (held.next().asBinder() == callback.asBinder()) {
+                held.remove();
+            }
         }
     }
 }
